On another user's profile page the watchlist hides the options icon on quotation rows but leaves it on feed and poll rows. The same list therefore offers the options menu on some entries and withholds it on others, depending only on what kind of post each one is. We want the icon hidden on every row when the list is shown on the "OtherUserProfile" page, so that the page behaves consistently. All other pages must look as they do now, and the reshare row must keep its present behaviour on quotation rows and on ordinary posts.

The page the list is shown on reaches the adapter as myPage, and onCreateViewHolder consults it only in the type == 3 branch. There, any value other than "Watchlists" hides li_reshare, and the value "OtherUserProfile" also hides ivWatchOptions. The type != 3 branch inflates its layout, builds a PostViewHolder and stops. The comment in that branch even says that the post holder gets no page-based hiding. So the rule for the options icon exists already, but it is attached to one kind of row when it really describes the page.

Take myPage "OtherUserProfile". With type 3, both li_reshare and ivWatchOptions become View.GONE today. With type 1, nothing touches ivWatchOptions, so the icon keeps whatever visibility the layout gives it. After the change the type 1 row gets View.GONE on its icon as well, and the type 3 row ends up exactly as before. With myPage "Watchlists" and type 3, neither view is hidden now and neither is hidden afterwards, and a type 1 row on that page is equally untouched.

The quickest fix would be to copy the equals("OtherUserProfile") test into the post branch. I would rather not, because the gap exists precisely because the rule lives inside one branch, and a second copy of the string invites the two to drift apart. Instead I turn the two page decisions into named values, showReshareRow and showOptionsIcon, computed from myPage when the adapter is built. A small private function then applies the icon rule to whichever icon it is handed. Both branches call it, so the condition for the icon is written once.

That function takes the ImageView and not the holder, because PostViewHolder and QuotationsViewHolder are separate classes that each declare their own ivWatchOptions. Giving them a common base class would also work, but it is a lot of restructuring for one visibility flag. Inside each branch the local viewHolder has just been assigned a concrete holder, so its ivWatchOptions is reachable there, in the same way the quotation branch already reaches li_reshare.

I deliberately leave the reshare rule on quotation rows only. It would be tempting to extend both rules for symmetry, but the reshare one is much broader: it hides the row on every page except "Watchlists". Applied to ordinary posts it would change many pages at once, and on those rows li_reshare probably carries content that people expect to see. The need here is only about the options icon, and the comment in the post branch should say that the reshare row is left alone, so the difference reads as intended.

The post branch runs for every type other than 3, so an entry with an unrecognised type also loses its icon on "OtherUserProfile". That is the right outcome, since the rule follows the page and not the entry. The comparison stays exact, as it is now: "otheruserprofile" hides no icon on any row. Deciding once at construction is safe because myPage is a val and cannot change during the adapter's life. The function only ever sets View.GONE and never View.VISIBLE, so on other pages the layout's own setting stands.

One thing still has to be checked. Hiding happens when a holder is created, so if the binding step sets ivWatchOptions back to visible for ordinary posts, it would undo this. The quotation rows already depend on the same timing, so probably nothing does that, but it deserves a look before the change is relied on.

A test should create holders of types 1, 2 and 3 with "OtherUserProfile" and expect the options icon to be View.GONE on each. With "Watchlists" and with some unknown page name it should expect the icon's visibility to match the freshly inflated layout. It should also pin the reshare row: on "OtherUserProfile" it is gone for type 3 and as inflated for type 1, which guards against someone widening that rule by accident.

@@ -3,7 +3,8 @@
  * post type string. getItemViewType reads the type of the entry at a position and maps it to an
  * int. onCreateViewHolder uses that int to inflate either the quotation layout or the general post
  * layout, and wraps it in the matching holder class. The myPage string given at construction is
- * read each time a quotation holder is built, to hide its reshare and options views on some pages.
+ * turned into two flags, which are applied each time a holder is built: one hides the options icon
+ * of any row, the other hides the reshare row of a quotation.
  * The holder classes only look up child views once per inflated row and hold no entry data.
  */
 package com.tech.hailu.adapters
@@ -24,7 +25,8 @@
 /**
  * postList allows null elements, but getItemViewType dereferences each element and its post with
  * !!, so a null at a position RecyclerView asks about throws NullPointerException. myPage is
- * matched against exact strings in onCreateViewHolder.
+ * matched against exact strings when the adapter is built, so a page name in other capitals counts
+ * as an unknown page.
  */
 class AdapterWatchlist(private val context: Context,
                        private val postList: ArrayList<GetPostOrQuoteData?>,
@@ -40,6 +42,18 @@
     private var voteCount = 0
     private var isDisliked = false
     private var isLiked = false
+
+    /**
+     * Only the "Watchlists" page shows the reshare row of a quotation. Ordinary posts do not follow
+     * this flag.
+     */
+    private val showReshareRow = myPage == "Watchlists"
+
+    /**
+     * The options icon is shown on every page but another user's profile, whatever the type of the
+     * row.
+     */
+    private val showOptionsIcon = myPage != "OtherUserProfile"
 
     /**
      * The match on post.types is exact and case-sensitive: "feed" gives 1, "poll" gives 2 and
@@ -73,9 +87,10 @@
         if (type != 3) {
             val v = LayoutInflater.from(viewGroup.context)
                         .inflate(R.layout.design_watchlist_adapter_new, viewGroup, false)
-            // The post holder gets no page-based hiding here; only the quotation branch below
-            // looks at myPage.
             viewHolder = AdapterWatchlist.PostViewHolder(v)
+            // The options icon follows the page here just as it does for quotations. The reshare
+            // row of an ordinary post is left alone on every page.
+            applyOptionsVisibility(viewHolder.ivWatchOptions)
         }
         else if (type == 3) {
             val v1 = LayoutInflater.from(viewGroup.context)
@@ -86,12 +101,10 @@
             viewHolder = AdapterWatchlist.QuotationsViewHolder(v1)
             // Example: myPage "Watchlists" keeps both views, "OtherUserProfile" hides both the
             // reshare row and the options icon, and any other value hides only the reshare row.
-            if (myPage != "Watchlists") {
+            if (!showReshareRow) {
                 viewHolder.li_reshare.visibility = View.GONE
             }
-            if (myPage.equals("OtherUserProfile")) {
-                viewHolder.ivWatchOptions.visibility = View.GONE
-            }
+            applyOptionsVisibility(viewHolder.ivWatchOptions)
 
             // A RecyclerView cannot lay out its items without a layout manager. The nested
             // quotation list is given a horizontal one once, when its holder is created.
@@ -105,6 +118,17 @@
         }
 
         return viewHolder
+
+    }
+
+    /**
+     * Hides the given options icon when the page does not offer options. It never makes an icon
+     * visible, so on other pages the visibility set in the layout stands.
+     */
+    private fun applyOptionsVisibility(ivWatchOptions: ImageView) {
+        if (!showOptionsIcon) {
+            ivWatchOptions.visibility = View.GONE
+        }
 
     }
 
